The centre ad popup test works out which image request to wait for by decoding the ad's image URL. The request the server records is probably the path as it went over the wire, still percent-encoded. So an image whose name has a space, a non-ASCII character or an escape is never matched, and the test times out even though the picture loaded. The expected request should match what is actually sent.

After showing the popup, the test builds the request it waits for as "GET " plus URI.create(ad.getImageNameUrl()).getPath(). It then polls server.requests() until that string appears. The comment next to it says the server records method plus path without host. The catch is that URI.getPath() returns the decoded path. A request line carries the encoded one, and a server that logs what it receives probably keeps it that way.

For a plain name like .../img/ad.png both forms agree, so the seeded data passes today. Take an image at http://host/img/a%20b.png instead. getPath() gives "/img/a b.png", so the test waits for "GET /img/a b.png" while the server records "GET /img/a%20b.png". waitFor then fails on a picture that loaded fine. Non-ASCII names are worse. URI.create accepts http://host/img/夏.png, and getPath() hands back the raw character, while the client sends /img/%E5%A4%8F.png. A URL that arrives with an unescaped space does not even parse: URI.create throws IllegalArgumentException before anything is shown. And a bare http://host gives an empty path, so the expected line is "GET " rather than "GET /".

URI.getRawPath() is the obvious one-word fix, and it would cover the escaped case. It still throws on unescaped spaces, though, and still leaves non-ASCII characters raw and an empty path empty. OkHttp is already on the test's classpath, and HttpUrl.parse(url).encodedPath() normalises the URL the way an HTTP client does before sending it. It keeps existing escapes, encodes characters that need it, and returns "/" when there is no path. That is probably what the image loader puts on the wire as well. I will keep this in a small private helper that turns a method and URL into the recorded request line. Its javadoc carries the explanation, so the inline comment can shrink to a pointer. The old comment's claim that "only the path of the image URL is kept" would otherwise mislead. HttpUrl.parse returns null for anything that is not http or https. In that case the helper throws an AssertionError naming the URL, rather than letting a NullPointerException surface. java.net.URI is then no longer used, so its import goes and okhttp3.HttpUrl comes in.

With the new lines, .../img/ad.png still gives "GET /img/ad.png", so the current seeded ad behaves exactly as before. The escaped example now gives "GET /img/a%20b.png". An image name with an unescaped space gives the %20 form instead of an exception. The query string stays out, as before, because the comment says only the path is recorded. The rest of the test is untouched: the tap, the intent checks for the special and goods branches, the close callback and the preferences flag.

A seeded ad whose image name needs escaping would pin this down. If the shared server's fixtures ever gain one, this test is the one that shows whether the waited-for line and the recorded line agree.

@@ -34,9 +34,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.net.URI;
-
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -61,9 +60,9 @@
 
         HomeDialogUtils.showHomeAdsPop(host.get(), ad, () -> closed[0] = true);
         assertTrue(SharedPreferencesUtils.isHomeAdsShowing());
-        // The server records requests as method plus path without host, so only the path of the
-        // image URL is kept; an image at .../img/ad.png gives "GET /img/ad.png".
-        String picture = "GET " + URI.create(ad.getImageNameUrl()).getPath();
+        // The server records requests as method plus the path as it went over the wire, without
+        // host; an image at .../img/ad.png gives "GET /img/ad.png" (see requestLine for escapes).
+        String picture = requestLine("GET", ad.getImageNameUrl());
         waitFor("the picture from the server", () -> server.requests().contains(picture));
 
         ShadowDialog.getLatestDialog().findViewById(R.id.image).performClick();
@@ -85,4 +84,19 @@
         // before the next test.
         host.pause().stop().destroy();
     }
+
+    /**
+     * The request line the server records for a request to the given URL: the method, a space and
+     * the path still percent-encoded, as it is sent. URI.getPath() decodes escapes, so an image at
+     * .../img/a%20b.png would be looked for as "/img/a b.png" and never found. HttpUrl keeps the
+     * encoded form, escapes characters a URL may carry unescaped (spaces, non-ASCII names) and
+     * gives "/" for a URL with no path at all.
+     */
+    private static String requestLine(String method, String url) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new AssertionError("the ad image is not an http(s) URL: " + url);
+        }
+        return method + " " + parsed.encodedPath();
+    }
 }
